The body of the recurring-order management screen is very hard to read and risky to change. The same long sequence for opening a layout element is written out in full for the root box, the outer column, the scrolling column, the item column and the title row, and the typography lookup and sheet offset handling are repeated as well. A slip in any one copy would corrupt the composition for that element alone. Each of these sequences should exist once, so that the screen's structure stands out. Nothing about what the screen shows, or how it is called, may change.

The content function builds its layout by driving the composer directly. For every element it reads the compound key hash and the current composition local map, materializes the modifier, starts a reusable node, creates or reuses that node, and then pushes the measure policy, the locals, the key hash and the modifier into it. That protocol is written out five times: for the box, the outer column, the scrolling column, the item column and the title row.

The copies do the same work under different names. The box fetches the setters and the node factory into locals that the outer and scrolling columns reuse. The item column fetches them all again as `itemSetMeasurePolicy`, `itemSetModifier` and so on, and the title row borrows those. Nothing differs in what the five blocks do apart from the measure policy and the modifier that go in, so those two values and the composer are the real inputs.

This matters because the order of composer calls is part of the contract. If someone adds an element by copying a block and leaves `boxKeyHash` where `rowKeyHash` belongs, it still compiles, since both are ints. The wrong hash is then stored for one node only, and nothing near the mistake points at it. With one implementation, such a mix-up has no room to occur.

So I want a private method, `startLayoutNode`, that takes the measure policy, the modifier and the composer and runs the sequence once. The screen body then reads as policy, modifier, start, children, end. I keep the statement order exactly: hash, locals and materialized modifier are read before `startReusableNode`, and the setters run in the order policy, locals, hash, modifier.

I considered replacing the hand-driven nodes with the library's ready-made box, column and row composables. That would be shorter still, but it would turn each element's children into a separate content lambda and would probably bring extra groups with it. That is a change in how the screen composes, not just in how it is written, and it is more than I want to take on here.

Another option is a helper that also closes the node, taking the children as a callback. The children use many locals from the surrounding method, such as the title, the subtitle and the changed bits, so each callback would capture a lot and allocate on every run. Leaving `endNode` with the caller keeps the existing closing calls where they are. The cost is a pairing rule, which I state in the method's comment.

A plain static method opens no group of its own, and I must not add one. The compound key hash depends on the groups that enclose the call, so an extra group inside the helper could change the hash and shift remembered values. For the same reason I register no restart scope in it: it is a fragment of its caller, not something that should rerun alone.

Take the key hash check as an example. On first insertion `getInserting()` is true, so the present code creates the node and writes the hash, say 77, without needing the comparison to decide. On a later run with 77 stored and 77 computed, the node is reused and no write happens; with 91 computed, the hash is written again. The shared method holds the same condition with the same operands, so all three cases come out the same for every element.

Two smaller repetitions sit in the same body. The title and the subtitle each open replace group 393458521, consume `LocalExtendedTypography` and close the group, only to pick one style. I move that into `currentTypography`, which keeps the group and its key. The title still gets `headline4_bold` and the subtitle still gets `subtitle_bold`. The local that held the composition local is no longer needed, so its import goes too.

The sheet's slide offsets are the other pair. Slide-in remembers a `SlideOffsets(2)` under group -658795642 and slide-out remembers another under -658792538, with the same check against the empty marker. I make that `rememberSlideOffset` and pass the group key in. Sharing one remembered offset between the two transitions is tempting, since the argument is the same, but it would drop a group and a slot, and I prefer to leave the slot layout alone.

For a first run, the slide-in path finds the empty marker, stores a new offset and returns it. On the next run it finds the stored object and returns that same instance. The new method does exactly this for each key separately, so the two transitions keep two distinct remembered objects, as they do now. `motionSpec` is still passed to both transitions.

No public signature moves. The restart objects and the navigation code call the three public functions with their present argument lists, and those calls keep working untouched. The new methods are private, so no other class can come to depend on them. The header comment says that all three functions open a restart group; with helpers in the class that wording becomes misleading, so I reword it to speak of the public ones.

There is one cost to accept. The node factory and the setters are now fetched from `ComposeUiNode.Companion` on each call instead of being held in locals across the first three elements. The item column already refetches them today, and these are simple getters as far as I can tell, so I do not expect this to matter. Passing five more parameters to avoid it would defeat the purpose.

A test should pin down that the screen composes as before. It can find the node tagged "Gestisci ordine periodico", check that titles and subtitles appear, then feed a second state and check that the same nodes update without a composer error. A further case should move the state from no bottom sheet to one and back, which exercises both remembered offsets. An unbalanced start and end would probably fail in the very first composition, so even the simplest of these cases is worth having.

@@ -6,8 +6,9 @@
  * draws a full-size box holding a top bar, a scrolling list with one selectable entry per
  * OrderAction constant and a continue button, with a scrim and a sliding bottom sheet layered
  * above whenever the state carries a bottom sheet. ShowInfoCard draws a rounded card for a
- * BottomSheetState. All three functions open a restart group and register their own arguments so
- * Compose can rerun each one alone.
+ * BottomSheetState. These three public functions open a restart group and register their own
+ * arguments so Compose can rerun each one alone. The private helpers run as part of their caller
+ * and open no restart group.
  */
 package app.solsatia;
 
@@ -36,7 +37,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -269,51 +269,14 @@
             // Children of the box are placed at top start, and minimum constraints are not passed
             // down to them.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A layout node is created when this position is being inserted for the first time; on
-            // later runs the existing node is reused and only its properties are updated.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(setMeasurePolicy, boxPolicy, composer);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(setCompositionLocalMap, boxLocalMap, composer);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the stored one,
-            // which avoids a redundant update on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                e0.OutlinedHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(setModifier, boxModifier, composer);
+            startLayoutNode(boxPolicy, backgroundModifier, composer);
             // The outer column gets the caller's modifier, full size and a test tag, so UI tests
             // can locate the screen by that tag.
             Modifier taggedModifier = TestTagKt.testTag(modifier.then(fillMaxSize), "Gestisci ordine periodico");
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, taggedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, columnPolicy, composer);
-            Updater.set(setCompositionLocalMap, columnLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                e0.OutlinedHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, columnModifier, composer);
+            startLayoutNode(columnPolicy, taggedModifier, composer);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The top bar spans the full width. Its title comes from a fixed content lambda, and
             // its navigation slot wraps onBack, so the back control calls the remembered
@@ -327,21 +290,7 @@
             // scroll state remembered across recompositions.
             Modifier scrollModifier = IndexChecks.withReverseScrollModifier(androidx.compose.foundation.layout.b_2.padding$default(modifier, horizontalPadding, 0.0f, 2), IndexChecks.rememberScrollState(composer));
             MeasurePolicy scrollColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            int scrollKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap scrollLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier scrollColumnModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, scrollColumnPolicy, composer);
-            Updater.set(setCompositionLocalMap, scrollLocalMap, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), scrollKeyHash)) {
-                e0.OutlinedHelpers.setCompositeKeyHash(scrollKeyHash, composer, scrollKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, scrollColumnModifier, composer);
+            startLayoutNode(scrollColumnPolicy, scrollModifier, composer);
             float verticalSpace = 32;
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.height(modifierCompanion, verticalSpace), composer, 0);
             composer.startReplaceGroup(1466971401);
@@ -438,51 +387,14 @@
                 Modifier clickableModifier = androidx.compose.foundation.a_2.clickable$default(modifierCompanion, interactionSource, null, false, null, onClick, 28);
                 // The item column puts 8 units between the title row and the subtitle.
                 MeasurePolicy itemPolicy = ColumnKt.columnMeasurePolicy(spacing, startAlignment, composer, 6);
-                int itemKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier itemModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                Function0 itemNodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(itemNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 itemSetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Updater.set(itemSetMeasurePolicy, itemPolicy, composer);
-                Function2 itemSetCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Updater.set(itemSetCompositionLocalMap, itemLocalMap, composer);
-                Function2 itemSetCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemKeyHash)) {
-                    e0.OutlinedHelpers.setCompositeKeyHash(itemKeyHash, composer, itemKeyHash, itemSetCompositeKeyHash);
-                }
-                Function2 itemSetModifier = ComposeUiNode.Companion.getSetModifier();
-                Updater.set(itemSetModifier, itemModifier, composer);
+                startLayoutNode(itemPolicy, clickableModifier, composer);
                 Arrangement.HorizontalOrVertical spacing16 = k0.j.spacedBy(16);
                 Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 // The full-width row puts 16 units between the title and the icon and centers them
                 // vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing16, Alignment.Companion.getCenterVertically(), composer, 6);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(itemNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(itemSetMeasurePolicy, rowPolicy, composer);
-                Updater.set(itemSetCompositionLocalMap, rowLocalMap, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    e0.OutlinedHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, itemSetCompositeKeyHash);
-                }
-                Updater.set(itemSetModifier, rowMaterialized, composer);
-                composer.startReplaceGroup(393458521);
-                ProvidableCompositionLocal typographyLocal = ThemeLocals.LocalExtendedTypography;
-                ExtendedTypography titleTypography = (ExtendedTypography) composer.consume(typographyLocal);
-                composer.endReplaceGroup();
-                TextStyle titleStyle = titleTypography.headline4_bold;
+                startLayoutNode(rowPolicy, rowModifier, composer);
+                TextStyle titleStyle = currentTypography(composer).headline4_bold;
                 long titleColor = ColorPalette.primaryText;
                 // The weight of 1 with fill lets the title take all the width the fixed 24-unit
                 // icon leaves free, so long titles wrap instead of pushing the icon out of view.
@@ -493,10 +405,7 @@
                 // Closes the row; the next endNode at the end of the subtitle closes the item
                 // column.
                 composer.endNode();
-                composer.startReplaceGroup(393458521);
-                ExtendedTypography subtitleTypography = (ExtendedTypography) composer.consume(typographyLocal);
-                composer.endReplaceGroup();
-                TextStyle subtitleStyle = subtitleTypography.subtitle_bold;
+                TextStyle subtitleStyle = currentTypography(composer).subtitle_bold;
                 long subtitleColor = ColorPalette.secondaryText;
                 TextComposable.text(subtitle, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), subtitleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 432, 0, 65528);
                 composer.endNode();
@@ -530,25 +439,9 @@
             // The same fast spring spec drives both the slide-in and the slide-out of the sheet,
             // so entry and exit take matching time.
             TweenSpec motionSpec = AnimationSpecs.fastSpring;
-            composer.startReplaceGroup(-658795642);
-            Object slideInTransformer = composer.rememberedValue();
-            // The offset function captures no arguments, so it is remembered once without keys and
-            // kept for the life of this position.
-            if (slideInTransformer == empty) {
-                slideInTransformer = new SlideOffsets(2);
-                composer.updateRememberedValue(slideInTransformer);
-            }
-            Function1 slideInOffset = (Function1) slideInTransformer;
-            composer.endReplaceGroup();
+            Function1 slideInOffset = rememberSlideOffset(-658795642, composer);
             EnterTransition slideIn = EnterExitTransitions.slideInVertically(slideInOffset, motionSpec);
-            composer.startReplaceGroup(-658792538);
-            Object slideOutTransformer = composer.rememberedValue();
-            if (slideOutTransformer == empty) {
-                slideOutTransformer = new SlideOffsets(2);
-                composer.updateRememberedValue(slideOutTransformer);
-            }
-            Function1 slideOutOffset = (Function1) slideOutTransformer;
-            composer.endReplaceGroup();
+            Function1 slideOutOffset = rememberSlideOffset(-658792538, composer);
             // The sheet content receives the whole screen state, so it is built from the current
             // bottom sheet each time the state changes.
             AnimatedVisibilities.AnimatedVisibility(showSheet, fillWholeMaxSize, slideIn, EnterExitTransitions.slideOutVertically(slideOutOffset, motionSpec), null,
@@ -588,4 +481,58 @@
             scopeUpdate.updateScope(new InfoCardRestart(state, modifier, changed, 0));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * nests inside it until the caller closes it with exactly one composer.endNode(). No group is
+     * opened here, so the key hash is that of the caller's position.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A layout node is created when this position is being inserted for the first time; on
+        // later runs the existing node is reused and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(setMeasurePolicy, measurePolicy, composer);
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(setCompositionLocalMap, localMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the stored one,
+        // which avoids a redundant update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            e0.OutlinedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(setModifier, materializedModifier, composer);
+    }
+
+    /** Reads the extended typography provided at the current position. */
+    private static ExtendedTypography currentTypography(Composer composer) {
+        composer.startReplaceGroup(393458521);
+        ExtendedTypography typography = (ExtendedTypography) composer.consume(ThemeLocals.LocalExtendedTypography);
+        composer.endReplaceGroup();
+        return typography;
+    }
+
+    /** Remembers a sheet slide offset in its own group, identified by groupKey. */
+    private static Function1 rememberSlideOffset(int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object slideOffset = composer.rememberedValue();
+        // The offset function captures no arguments, so it is remembered once without keys and
+        // kept for the life of this position.
+        if (slideOffset == Composer.Companion.getEmpty()) {
+            slideOffset = new SlideOffsets(2);
+            composer.updateRememberedValue(slideOffset);
+        }
+        composer.endReplaceGroup();
+        return (Function1) slideOffset;
+    }
 }
